The location picker asks for location permission when it opens, but it never waits for or uses the user's answer. It loads the map page right away, and it tells the page that geolocation is allowed no matter what. If the user denies the permission, or the page asks before the user has answered, the page is told it may locate the device when the app cannot. The page's own "location unavailable" handling never gets a clear answer.

The page's geolocation request should be answered from the app's real permission state. The user should be asked only when needed, and a denial should reach the page as a denial.

Today `onCreate` starts with an upfront runtime request. From M onward, if coarse location is not granted, it asks for coarse and fine together with request code 1. It then goes straight on to find the views, set up the WebView and load the map page. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's choice is never read anywhere.

The `WebChromeClient` answers the page's geolocation prompt by calling `callback.invoke(origin, true, false)` unconditionally. The page is always told that geolocation is allowed. That is the core bug. The WebView-level grant and the app-level permission are separate gates. When the app does not hold a location permission, the page believes it has access, but the actual position lookup cannot succeed.

Timing makes this worse. The page is loaded while the system permission dialog may still be on screen. A map page typically asks for the current position as soon as it starts. So even a user who is about to tap "allow" can have the page's prompt answered before that tap. The page gets a grant that is not yet backed by anything.

The cleanest fix ties the two gates together. The page's prompt should be answered from the app permission. If the permission is missing, the user should be asked at that moment, and the page's callback answered only once the user has decided. `GeolocationPermissions.Callback` may be invoked later; it does not have to be answered inside `onGeolocationPermissionsShowPrompt`. That allows the prompt to be held and answered from `onRequestPermissionsResult`.

So I move the runtime request out of `onCreate` and into the prompt handling. I keep the origin and callback in two fields until the result arrives. The code itself suggests another option: keep the upfront request and only change the callback to check the permission. That still races, because a prompt arriving while the dialog is open would find the permission missing and be denied, even if the user then allows. Keeping both an upfront request and an on-demand one would risk two requests in flight. Asking on demand also means the user is only asked when the page really wants a position.

The new prompt handler checks `hasLocationPermission()` first. If the permission is held, the page is allowed at once, with retain still false as before. If it is not held, the origin and callback are stored and `ActivityCompat.requestPermissions` is called with coarse and fine together, as the present code does. The request code becomes a named constant with the same value, 1. The permission array becomes a static field, so the request reads the same everywhere.

The permission check is slightly broader than today's. Before M it returns true, because location permissions are granted at install time. That matches the present behaviour, where pre-M devices never request anything and the page is always allowed. From M onward, either coarse or fine being granted counts, since either is enough for WebView geolocation to produce a position. The present code only looks at coarse, so a device that somehow held only fine would have been asked again needlessly.

`onRequestPermissionsResult` ignores other request codes after calling super. For our code, it treats the page as allowed if any entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, and that counts as a denial. A small helper does the answering: it invokes the pending callback with the given answer and retain false, then clears both fields. That way a held prompt is answered at most once and the callback is not kept longer than needed.

Consider what happens when a second prompt arrives while a request is still pending. Issuing a second `requestPermissions` would stack dialogs. Dropping the older callback without an answer could leave that page call hanging. So the older prompt is denied through the helper, the newer one is stored, and no new request is issued. The in-flight request's result then answers the newest prompt. In practice the page has a single origin, so this is mainly about not leaking an unanswered callback.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, for example on rotation, the stored callback belongs to a WebView that is going away. The new instance receives the permission result but has nothing pending, so the helper does nothing. The freshly loaded page will ask again and find the permission already held. I add an `onDestroy` that denies any still-pending prompt through the same helper before calling super, so the old callback is answered and released.

With the answer now possibly delayed, the `super.onGeolocationPermissionsShowPrompt` call after the invoke goes away. The base implementation does nothing useful here, and the handler now owns answering the callback.

Comments have to follow the change. The one above the old permission block describes an upfront request that no longer exists. It becomes a short note that the request happens when the page asks. The comment on the prompt claimed the grant goes to any origin that asks; it now says the answer follows the app permission and may come later. The file header gains a sentence on how geolocation requests are answered.

Example: on an M+ device with no location permission, the page asks for a position and the user taps deny, so `grantResults` is two `PERMISSION_DENIED` entries. Today the page has already been told true during the prompt and waits on a position that cannot be found. With the change, the prompt is held until the result, then answered with `invoke(origin, false, false)`, so the page's error path runs at once. A second example: coarse is already granted when the page asks. Today the result is `invoke(origin, true, false)` with no dialog. With the change it is the same `invoke(origin, true, false)`, immediately, and no request is made.

A test can build the activity with Robolectric, as the note-edit tests already do, and take the chrome client from the WebView's shadow. Then call `onGeolocationPermissionsShowPrompt` with a mock callback under each case. With the permission granted, the mock should see true immediately. With it denied, the mock should see nothing until `onRequestPermissionsResult` is called with denied results, then false. An empty result array should also give false. Destroying the activity with a prompt pending should give false. The existing flow — alert parsing, the address dialog, the `data_location` extra and back-button cancel — is untouched and should keep passing.

@@ -4,7 +4,9 @@
  * parsed as JSON into a Location, its POI address appears in a dialog, and OK finishes with
  * RESULT_OK and the address in the "data_location" extra. With no active network the page is not
  * loaded and a no-network message is shown instead. The back button finishes without setting a
- * result.
+ * result. Geolocation requests from the page are answered from the app's own location
+ * permission: when it is already held the page gets access at once, otherwise the user is asked
+ * and the page gets the user's answer; a denied or interrupted request denies the page as well.
  */
 package com.lordavia.studentnotes.ui.view;
 
@@ -42,17 +44,21 @@
     private WebView webView;
     private ImageView backButton;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // The page's geolocation prompt waiting for the user's answer to the runtime permission
+    // request; both are null when nothing is pending.
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // Runtime permission requests apply only from M onward. Coarse and fine location are
-        // asked for in one request, only when coarse location is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        }
+        // Location permission is asked for only when the page asks for geolocation, so that the
+        // user's answer can be passed on to the page; see handleGeolocationPrompt.
         // Views must be found before initWebSettings, which reads webView.
         initViews();
         initWebSettings();
@@ -75,10 +81,9 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants geolocation to any origin that asks, with retain set to false so the
-                // grant is not remembered.
-                callback.invoke(origin, true, false);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                // The answer follows the app's own location permission and may come later,
+                // once the user has answered the runtime request.
+                handleGeolocationPrompt(origin, callback);
             }
         });
         if (isNetworkAvailable(this)) {
@@ -86,6 +91,14 @@
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied, so the page is not left
+        // without an answer and the callback is not kept.
+        answerPendingGeolocationPrompt(false);
+        super.onDestroy();
     }
 
     private void initWebSettings() {
@@ -103,6 +116,49 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Answers the page's geolocation prompt with retain set to false so the answer is not
+     * remembered. With location permission held the page is allowed at once; otherwise the
+     * prompt is kept, the user is asked, and onRequestPermissionsResult answers it.
+     */
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        boolean requestInFlight = pendingGeolocationCallback != null;
+        if (requestInFlight) {
+            // Only the newest prompt waits for the answer; the older one is denied so its page
+            // call does not hang.
+            answerPendingGeolocationPrompt(false);
+        }
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
+        if (!requestInFlight) {
+            ActivityCompat.requestPermissions(WebViewActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Before M location permissions are granted at install time. From M onward either coarse or
+     * fine location is enough for the page to get a position.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void answerPendingGeolocationPrompt(boolean allow) {
+        if (pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, allow, false);
+        }
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+    }
+
 
 
     @Override
@@ -116,6 +172,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Any granted location permission allows the page; an empty result means the request
+        // was interrupted, which counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        answerPendingGeolocationPrompt(granted);
     }
 
     private void initViews() {
